The base template-model visitor spells out the same "walk the children, then emit a line break for the node, prefer the children's result" sequence three times: for headings, numbered lists and bullet points. A comment in the heading method even tells the reader that the list methods repeat it. A subclass that wants this behaviour for another node type has to copy it a fourth time. The simple-link default also nests its happy path two conditions deep. The defaults should have one place that defines this sequence and a flatter link method. Every result must stay exactly as it is today.

Today `visitHeading`, `visitNumberedList` and `visitBulletPoint` each hold the same three lines. They call `visitChildren( this, node )` into `cRet`, then `visitLineBreak( node )` into `lRet`, and return `cRet == null ? lRet : cRet`. Only the parameter type differs: `SubSection.HeadingNode`, `Lists.NumberedList` or `Lists.BulletPoint`. The comment inside `visitHeading` admits the duplication outright: "The two list methods below follow the same pattern."

This duplication is a real maintenance hazard, not just a cosmetic one. The rule that the children's result wins and the line-break result is only a fallback is subtle. It decides what a renderer gets back when both calls produce something. If someone later changes that rule in one place, say to prefer the line break, the other two quietly keep the old rule. Headings and lists would then start to behave differently with nothing to flag it. A subclass such as `GraphVisitor` that wants the same treatment for another block-like node would have to copy the three lines again.

All three node types are already passed to `visitLineBreak`, whose parameter is `Node<ModelVisitor>`. So each of them is assignable to `Node<ModelVisitor>`, and a single helper taking that type accepts all three without casts. The helper also calls `visitChildren( this, node )` with a `Node<ModelVisitor>`. That is exactly how `visitParagraph` and the formatting methods already call it, so the call shape is proven in this class.

I give the helper the same generic shape as the visit methods, `<T> T`, so `T` is inferred from each call site. Each of the three public methods becomes a one-line delegation, `return visitChildrenThenLineBreak( node );`. The ternary and the two locals live only in the helper. The comment that described the pattern moves onto the helper as its Javadoc. The comment's reference to "the two list methods below" goes away, because it would no longer be accurate.

I make the helper `protected`, not `private`. A subclass that overrides `visitHeading` to add markup around a heading still wants the default walk-and-break sequence inside. With a protected helper it can call that sequence directly instead of retyping it. That serves the same anti-duplication goal for subclasses. A subclass that never mentions the helper sees no difference. The public method names and signatures stay untouched, so the `accept` methods in `SubSection` and `Lists` still dispatch to `visitHeading`, `visitNumberedList` and `visitBulletPoint` exactly as before.

I considered a different route: folding every container default (paragraph, bold, italic, table, and so on) behind one shared container hook. Those methods are already one line each and differ only in parameter type. Routing them through another method would add indirection without removing any logic. Some of them, like `visitDocument`, take types I have not checked against `Node<ModelVisitor>`. The duplicated logic is only in the three line-ending methods, so that is where the change goes.

Order of evaluation matters here. Today `visitChildren` always runs before `visitLineBreak`, and both always run; the ternary does not short-circuit the line-break call. A renderer that writes into a buffer depends on that, because the break must come after the children's output. The helper keeps both calls as separate statements in the same order, and only then compares. Side effects and their sequence are therefore identical.

Take a concrete case. A subclass renders into a shared buffer and returns null from child visits, while its `visitLineBreak` returns the string "\n". For a heading, the present code computes `cRet = null` and `lRet = "\n"`, and returns "\n". With the helper, the same two calls happen in the same order, `cRet == null` holds, and "\n" comes back. Now suppose a child visit returns "Title" and the line break returns "\n". Both versions return "Title", and both still call `visitLineBreak` once. For a bullet point or numbered list the numbers are the same, since the helper is shared.

The second awkward spot is `visitSimpleLink`. Its real work, building a `LinkDefinition`, optionally validating it and rendering it, sits two levels deep, inside `if( !node.isLeaf() )` and then inside `if( uriNode instanceof TextNode )`. A single `return null` at the bottom covers both failure cases. A reader has to match braces to see which failures fall through to it. The comment about "any other shape, like a leaf link" tries to explain this, but the structure makes it harder to read than it needs to be.

I flatten it with guard clauses. If the node is a leaf, return null. Otherwise fetch `getUri()`. If the result is not a `TextNode`, return null. After that the method builds the link, validates it when a context exists, and returns `renderLink( link )` with no nesting. `getUri()` is still called only after the leaf check, which matters if it assumes children exist. The checks run in the same order, so every path returns what it does today. I merge the explanatory comment onto the guards it explains.

Two example inputs show the link method is unchanged. A leaf `SimpleLink` returns null before and after, and `getUri()` is never touched. A non-leaf link whose URI node is a `TextNode` with content "docs/index" builds `new LinkDefinition( "docs/index", node )` in both versions. Where `getContext()` is non-null, both call `ctx.validateLink( link )` and then return `renderLink( link )`. Where the context is null, both skip validation and still render. A non-leaf link whose last child is, say, a bold node returns null in both.

Some callers depend on the surrounding methods. `Formatting.SimpleLink` guards with `isLeaf() ? null : visitor.visitSimpleLink( this )`, so the leaf guard inside is mostly defensive. It stays, because subclasses or tests may call the method directly. `SimpleTemplateContext` calls `visitor.renderLink( link )` itself, and `renderLink` is untouched. The anonymous `ModelVisitor` in the image test and `GraphVisitor` override methods by their existing names, and every name and signature remains. The only new member is the protected helper. It would clash only with a subclass method of the same name and signature, which I expect none has, though that is worth a quick check.

Nothing needs new imports. `Node` is already imported, and the helper uses only `visitChildren` and `visitLineBreak`, both already called in the class the same way. The class-level comment still says headings and list items visit their children and then call `visitLineBreak` on the node itself, which remains true, so it stays.

A test should pin down the return-precedence rule once for each of the three node types, since they now share code. Use a visitor whose child visits and `visitLineBreak` return distinguishable values, and cover three combinations: children null with a break value, both non-null, and both null. It should also record call order, checking that children are visited before the line break and the break is visited exactly once. For links, a test should cover a leaf link, a link whose last child is not text, and a text-target link with and without a context. That confirms validation happens only with a context and rendering always happens.

@@ -78,22 +78,25 @@
 
     public <T> T visitHeading( SubSection.HeadingNode node )
     {
-        // Children first, then a trailing line break for the heading; the children's result wins,
-        // and the line-break result is used only when the children give null. The two list methods
-        // below follow the same pattern.
-        T cRet = visitChildren( this, node );
-        T lRet = visitLineBreak( node );
-        return cRet == null ? lRet : cRet;
+        return visitChildrenThenLineBreak( node );
     }
 
     public <T> T visitNumberedList( Lists.NumberedList node )
     {
-        T cRet = visitChildren( this, node );
-        T lRet = visitLineBreak( node );
-        return cRet == null ? lRet : cRet;
+        return visitChildrenThenLineBreak( node );
     }
 
     public <T> T visitBulletPoint( Lists.BulletPoint node )
+    {
+        return visitChildrenThenLineBreak( node );
+    }
+
+    /**
+     * Walks the children of a node that ends a line, then visits the node itself as a trailing
+     * line break. Both visits always happen, children first; the children's result wins, and the
+     * line-break result is used only when the children give null.
+     */
+    protected <T> T visitChildrenThenLineBreak( Node<ModelVisitor> node )
     {
         T cRet = visitChildren( this, node );
         T lRet = visitLineBreak( node );
@@ -129,24 +132,25 @@
 
     public <T> T visitSimpleLink( Formatting.SimpleLink node )
     {
-        if( !node.isLeaf() ) {
-            Node<ModelVisitor> uriNode = node.getUri();
-            // Only a text node as the last child gives a target; any other shape, like a leaf
-            // link, returns null.
-            if( uriNode instanceof TextNode ) {
-                LinkDefinition link = new LinkDefinition( ((TextNode) uriNode).getContent(), node );
+        // A leaf link has no target, and only a text node as the last child gives one; any other
+        // shape returns null.
+        if( node.isLeaf() ) {
+            return null;
+        }
+        Node<ModelVisitor> uriNode = node.getUri();
+        if( !(uriNode instanceof TextNode) ) {
+            return null;
+        }
 
-                // Validation is skipped when the visitor has no context, but the link is still
-                // rendered.
-                TemplateContext ctx = getContext();
-                if( ctx != null ) {
-                    ctx.validateLink( link );
-                }
+        LinkDefinition link = new LinkDefinition( ((TextNode) uriNode).getContent(), node );
 
-                return renderLink( link );
-            }
+        // Validation is skipped when the visitor has no context, but the link is still rendered.
+        TemplateContext ctx = getContext();
+        if( ctx != null ) {
+            ctx.validateLink( link );
         }
-        return null;
+
+        return renderLink( link );
     }
 
     /**
